When someone edits a value on the debug settings page, nothing useful reaches the device log. A rejected number leaves only a bare stack trace that doesn't say which setting was being edited, an empty user ID leaves nothing, and accepted edits never record what was actually stored, even when the typed text was swapped for something else. Every edit on the page should leave a log line naming the setting, whether it was accepted and what came of it. Device and user identifiers must not be written out in full. Toasts, stored values and accept/reject results stay as they are.

The callbacks on this page take a typed string, decide whether to accept it, and often store something other than what was typed. Today that decision is almost invisible afterwards. The person holding the device sees a toast in most cases, but anyone reading the log later cannot tell which setting was touched, whether the edit went through, or what value ended up in the store.

The numeric items show the gap most clearly. Both catch `NumberFormatException`, call `e.printStackTrace()` and return false without a toast. The trace carries the parser's complaint, but nothing in it says in words whether the request ID or the version code was being edited, and it goes to the error stream rather than to a tag I can filter on. The user ID item is quieter still: an empty value gets a toast and a false result, and the log gets nothing.

The accepted paths have the opposite problem, because the stored value can differ from the typed one. The first save swaps a keyword for the device Android ID inside a single ternary. The second does the same and also turns blank input into a prefix plus the current milliseconds. The request ID item turns its keyword into an empty string before calling `setValue`. In each case, what was typed and what was stored are two separate facts, and neither is recorded.

The formatting item already hints at the need. It builds a `summary` string from the input and the formatted result and then never uses it. I keep that variable and give it a job: it now holds a plain sentence describing the input and the result, and it goes to the log with a remark that nothing was stored. The comment there says the edit only formats and shows a toast, which stops being the whole truth, so I reword it to mention the logging as well.

I want one shape for all of these lines, so I add two small helpers, `logEditAccepted` and `logEditRejected`, over `android.util.Log` with a single tag. Accepted edits go out at info level and rejected ones at warning level, with the exception attached when there is one. Writing `Log` calls by hand in each callback would work, but six separately worded messages would drift apart and be harder to search for. Another option is to wrap the callbacks in one logging decorator, but a wrapper only sees the typed string and the boolean. It could not report the substitution, which is the part most worth recording.

Identifiers need care. The first two items can save the device Android ID, and the user ID item handles an ID belonging to an account or device. Copying those into a log that may be attached to a bug report is a poor trade for convenience. So `describeIdentifier` gives only the length, and the jump-test lines also say where the value came from: typed, generated or taken from the device. That is enough to explain an edit. The numeric items and the formatting item go through `describeValue`, which quotes the text. For the numeric ones the parser's exception message already repeats the rejected input, so quoting it reveals nothing further.

Take the version code item with the input "abc". Under the present lines `Integer.parseInt` throws, a stack trace is printed and the callback returns false, with no word on which setting it concerned. Under the new lines it still returns false and stores nothing, and the log reads `version code: rejected "abc", not a valid int`, followed by the same exception. With the input "12", the present lines store "12", show the toast, return true and log nothing; the new ones do the same and add `version code: accepted, stored "12"`.

The wording "not a valid int" is deliberate. An input such as "99999999999" consists entirely of digits but is too large for an int, so it fails in the same catch. Calling it non-numeric would send the reader looking for a stray character that is not there.

An empty string also fails in the parser, so it reaches the catch and is logged there as an empty value. That means the `TextUtils.isEmpty` check after a successful parse cannot be true. I leave that branch alone and put no log call in it, since a message there would never appear. A null value is described by the word null, because both describing helpers have to cope with anything the callback is given without throwing something of their own.

Order matters a little. Each accepted line is written after the store call returns, so seeing it means the call completed; if storing throws, no line claims success. In the request ID item I keep the typed text in a separate local before the keyword swap, so the message can report both sides. In the first jump-test item I pull the keyword comparison and the chosen value into locals, which lets the save and the message use the same value and keeps the device ID from being read a second time just for logging.

I label the settings by what their callbacks do rather than by variable names: first jump test, second jump test, request ID, value format, user ID and version code. The two jump-test items both call `LocalStore.save` with nothing but a value, so they probably write to the same slot, and telling first from second in the log is how one sees which edit was the last to write.

A test should pin the behaviour that must not move: "abc" as a version code returns false and stores nothing, "12" returns true and is stored as typed, and an empty user ID returns false. On the logging side it should check that a rejected edit names its setting and that a saved user ID never appears in the message text. Local tests that run off the device will probably need the platform's `Log` stubbed or set to return defaults, which still has to be checked against how the project runs its tests.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.calvevan.app.StringDecoder;
@@ -25,6 +26,38 @@
 
 public class InformationEdit {
 
+    private static final String TAG = "InformationEdit";
+
+    // Called once the callback has finished its work, so the line also tells that any store call
+    // returned normally.
+    private static void logEditAccepted(String item, String outcome) {
+        Log.i(TAG, item + ": accepted, " + outcome);
+    }
+
+    // The cause may be null when the value was turned down without an exception.
+    private static void logEditRejected(String item, String currentValue, String reason, Throwable cause) {
+        Log.w(TAG, item + ": rejected " + describeValue(currentValue) + ", " + reason, cause);
+    }
+
+    // Quotes the value, so that stray spaces show up in the log.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "an empty value";
+        }
+        return "\"" + value + "\"";
+    }
+
+    // Device and user identifiers are described by length only and never written out in the log.
+    private static String describeIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return "empty";
+        }
+        return identifier.length() + " characters long";
+    }
+
     public static DebugModel buildDebugModel(Activity activity) {
         // The Android ID is read once, through the context held by AdCoreConfig, and shared by
         // both jump-test items.
@@ -38,7 +71,11 @@
                 // Input equal to the fixed keyword is swapped for the device Android ID before
                 // saving. Any other input, empty included, is saved exactly as typed, and
                 // returning true accepts the edit.
-                LocalStore.save(StringDecoder.skip("").equals(currentValue) ? Machine.getDeviceAndroidId(context) : currentValue);
+                boolean useDeviceId = StringDecoder.skip("").equals(currentValue);
+                String savedValue = useDeviceId ? Machine.getDeviceAndroidId(context) : currentValue;
+                LocalStore.save(savedValue);
+                String source = useDeviceId ? "the device Android ID" : "the typed value";
+                logEditAccepted("first jump test", "saved " + source + ", " + describeIdentifier(savedValue));
                 ToastUtils.showShort(StringDecoder.skip(""));
                 return true;
             }
@@ -50,14 +87,18 @@
             public boolean onChangeValue(Context context, String currentValue) {
                 // The keyword maps to the device Android ID. Empty input becomes a prefix followed
                 // by the current epoch milliseconds, so each blank save stores a different value.
+                String source = "the typed value";
                 if (StringDecoder.skip("").equals(currentValue)) {
                     currentValue = Machine.getDeviceAndroidId(context);
+                    source = "the device Android ID";
                 } else {
                     if (TextUtils.isEmpty(currentValue)) {
                         currentValue = StringDecoder.skip("") + System.currentTimeMillis();
+                        source = "a generated value";
                     }
                 }
                 LocalStore.save(currentValue);
+                logEditAccepted("second jump test", "saved " + source + ", " + describeIdentifier(currentValue));
                 ToastUtils.showShort(StringDecoder.skip(""));
                 return true;
             }
@@ -102,12 +143,15 @@
                     }
                     // Input equal to the keyword is stored as an empty string, which clears the
                     // setting. Any other numeric string, such as "12", is stored unchanged.
+                    String typedValue = currentValue;
                     currentValue = StringDecoder.skip("").equals(currentValue)?"":currentValue;
                     DebugConfig.getInstance().setValue(StringDecoder.skip(""), currentValue);
+                    logEditAccepted("request ID", "typed " + describeValue(typedValue)
+                            + ", stored " + describeValue(currentValue));
                     ToastUtils.showShort(StringDecoder.skip(""));
                     return true;
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logEditRejected("request ID", currentValue, "not a valid int", e);
                 }
                 return false;
             }
@@ -144,14 +188,16 @@
             @Override
             public boolean onChangeValue(Context context, String currentValue) {
                 try {
-                    // This edit persists nothing; it only formats the input and shows the result
-                    // in a toast. If formatting throws NumberFormatException, an error toast is
-                    // shown and the edit is rejected.
+                    // This edit persists nothing; it only formats the input, shows the result in a
+                    // toast and logs it. If formatting throws NumberFormatException, the failure is
+                    // logged, an error toast is shown and the edit is rejected.
                     String jsonValue = AdCoreConfig.formatValue(currentValue);
                     ToastUtils.showShort(StringDecoder.skip("") + jsonValue);
-                    String summary = StringDecoder.skip("") + currentValue + StringDecoder.skip("") + jsonValue;
+                    String summary = "formatted " + describeValue(currentValue) + " as " + describeValue(jsonValue);
+                    logEditAccepted("value format", summary + ", nothing stored");
                     return true;
                 } catch (NumberFormatException e) {
+                    logEditRejected("value format", currentValue, "could not be formatted", e);
                     ToastUtils.showShort(StringDecoder.skip(""));
                 }
                 return false;
@@ -192,9 +238,11 @@
                 // shows a toast and returns false, leaving the current ID unchanged.
                 if (!TextUtils.isEmpty(currentValue)) {
                     AdCoreConfig.getConfigHolder().setUserId(currentValue);
+                    logEditAccepted("user ID", "set the typed value, " + describeIdentifier(currentValue));
                     return true;
                 }
 
+                logEditRejected("user ID", currentValue, "the current ID is kept", null);
                 ToastUtils.showShort(StringDecoder.skip(""));
                 return false;
             }
@@ -241,10 +289,11 @@
                     }
 
                     DebugConfig.getInstance().setValue(StringDecoder.skip(""), currentValue);
+                    logEditAccepted("version code", "stored " + describeValue(currentValue));
                     ToastUtils.showShort(StringDecoder.skip(""));
                     return true;
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logEditRejected("version code", currentValue, "not a valid int", e);
                 }
                 return false;
             }
